One instance whose metric row has no instance number abandons the rest of the instances table, and the number of stopped instances then reads 0 although some stopped rows may already be in it. Other missing values are treated unevenly: a missing host or a blank configuration set is not shown as not applicable, the not-applicable text can be cut short in the downtime column, and a not-applicable configuration set still gets a link. Every instance should keep its row, every missing value should read as not applicable, the stopped count should match the stopped rows present, and no link should be offered without a real instance number and configuration set.

The serious part of this is the instance number. Both row builders, the one for running instances and getStoppedObjects, pass data.getValue(0) straight to OidMetricDataTable.toIntegerStr, and the comment beside the configuration set says plainly that toIntegerStr throws on null. The configuration set is protected by a try block for that reason, but the instance number is not. So a single metric row without an instance number throws out of the builder and out of the loop that is filling the table.

What happens after that makes it worse. m_stoppedInstanceRows is assigned only once, after the stopped loop has finished, and the comment above the assignment admits that the count stays 0 even though some rows may already be in rowDataVect. The exception is probably caught where the table is constructed, so the page would show a shortened table and no failure. I know that OidAdminData reads getStoppedInstanceRows to learn how many instances are dead, so it would be told that none are, at the moment when some are down.

Take three stopped rows whose instance numbers are "1", null and "3". Under the present lines the first row is added, the second throws on null, the third is never reached, and the count is 0. Under the new lines all three rows are added, the second carries the not-applicable text in its first cell, and the count is 3.

The simplest alternative is to catch the exception inside the loop and skip the bad row. I don't want that. An instance that is down but has an incomplete metric row is still down, and leaving it out would understate the count again, only less visibly. The rest of the row, such as the host and the configuration set, may be perfectly good. Showing the row with one cell marked as not applicable is what the code already does for a missing port or configuration set, so I extend that treatment to the instance number.

The second weakness is that each cell decides for itself what missing means. The port and SSL port check for null and blank. The configuration set relies on an exception, so null becomes not applicable, but a blank string probably goes through toIntegerStr unharmed and leaves an empty cell. The host has no check in either builder, so a null host is stored as null. Adding one more special case for the instance number would leave this unevenness in place, so I prefer one rule that all the cells share.

The downtime count shows why the rule has to sit before the conversion and not after it. Today a blank count is replaced by nlsNA and that text is then handed to toIntegerStr. According to the comment there, it survives only if it has no dot after its first character. The text is localized, so that cannot be taken for granted. With a not-applicable text of "n.a.", a blank count probably ends up as "n" in the cell. With the new order a missing value returns nlsNA at once and never reaches the conversion, so the cell reads "n.a.". A count such as "4" takes the same path through toIntegerStr as before.

I therefore want three small private helpers. isMissing answers whether a value is null, blank or already the not-applicable text. toTextCell returns either the value as it stands or nlsNA. toIntegerCell does the same check and then converts, falling back to nlsNA if the conversion throws. That fallback is the one the configuration set already has, so nothing changes there for null, and the instance number and the downtime count gain it.

I keep the conversion itself in OidMetricDataTable.toIntegerStr and pass it the value untouched, without trimming. Changing toIntegerStr to tolerate null would be shorter, but it sits in another class, probably has other callers, and has no access to the localized text. The decision about what a missing cell looks like belongs with the rows that hold the cells.

The helpers are private on purpose. LdapReplInstancesTable extends this class and has its own getObjects with the same signature, so I leave the signatures of the row builders alone and add nothing a subclass could override by accident. Its own rows are not affected by the new cell rules unless it delegates to the inherited builder, which I would still check.

For the count, complete rows would already make the final assignment correct in the cases I describe. I still prefer to increase m_stoppedInstanceRows right after each stopped row goes into rowDataVect. The number then always describes what is in the table, even if something unforeseen interrupts the loop, and the caveat in the old comment is no longer needed. For a loop that completes, the result is the same stopRows as today.

The link needs attention because the instance number can now be the not-applicable text. getUrlAt already has a flaw of this sort: when the configuration set cell holds nlsNA, it puts that text into the ConfigSet parameter and builds an address for a configuration set that does not exist. With an instance number of "2" and a configuration set cell of "N/A", the present code asks for ConfigSet "N/A". The new check returns null before any parameters are collected. The method starts from a null url and returns it for cells it does not link, so null is an answer its callers must already accept.

I apply the same check to the instance number, because the address carries instNo as well, and a row that can now exist without a number must not send the display text in its place. For instance "2" with configuration set "1", neither value is missing and the address is built from the same parameters as now. A null cell gave no link before either, since Hashtable refuses null values and the exception was caught, so that outcome is unchanged.

One thing to check by hand is sorting. The instance number column can now contain text where it used to hold only converted numbers. The port column already mixes numbers with the not-applicable text, so the table probably copes, but I would click through the sort on an affected table. Likewise, any code that parses the instance number back out of the cell would need to allow for the text.

A test should build a table from running and stopped metric rows where one stopped row has a null instance number, and pin down that every row is present, that the cell holds the localized text and that getStoppedInstanceRows equals the number of stopped rows. Further cases worth fixing in place are a null host, a blank configuration set, a blank downtime count with a localized text containing dots, and getUrlAt returning null when either the instance number or the configuration set is not applicable. A fully populated row should yield the same cells and link as today.

@@ -287,11 +287,10 @@
 	    ValueRow data = (ValueRow) stopData.elementAt(i);
 	    Object objs[] = getStoppedObjects(data);
 	    rowDataVect.addElement(objs);
-	}
-
-	// Set only after both loops succeed; if either throws, the count stays 0 even though some rows
-	// may already be in rowDataVect.
-	m_stoppedInstanceRows = stopRows;
+	    // Counted as each row goes in, so the count always matches the stopped rows that are
+	    // really in rowDataVect.
+	    ++m_stoppedInstanceRows;
+	}
 
 	// debug
 	if (s_log.isDebugEnabled())
@@ -315,24 +314,16 @@
 
 	// instance number
 	String instNum = data.getValue(0);
-	objs[COL_INST_NO] = OidMetricDataTable.toIntegerStr(instNum);
+	objs[COL_INST_NO] = toIntegerCell(instNum);
 
 	// host
-	objs[COL_HOST] = data.getValue(1);
+	objs[COL_HOST] = toTextCell(data.getValue(1));
 
 	// port number
 	String portNum = data.getValue(2);
 	if (s_log.isDebugEnabled())
 	    s_log.debug("OidInstancesTable: portNum=" + portNum);
-
-	if (portNum == null || portNum.trim().length() <= 0)
-	{
-	    objs[COL_PORT] = nlsNA;
-	}
-	else
-	{
-	    objs[COL_PORT] = portNum;
-	}
+	objs[COL_PORT] = toTextCell(portNum);
 
 	// date string
 	Timestamp dateTimestamp = null;
@@ -360,17 +351,7 @@
 	objs[COL_START_TIME] = dateStr;
 
 	// down count
-	String downCnt = data.getValue(4);
-
-	if (downCnt == null || downCnt.trim().length() <= 0)
-	{
-	    downCnt = nlsNA;
-	}
-	// When the count was blank it is already the NA text, which passes through unchanged unless
-	// that text itself contains a dot after its first character.
-	downCnt = OidMetricDataTable.toIntegerStr(downCnt);
-
-	objs[COL_DOWN_COUNT] = downCnt;
+	objs[COL_DOWN_COUNT] = toIntegerCell(data.getValue(4));
 
 	// status
 	objs[COL_STATUS] = status;
@@ -379,30 +360,13 @@
 	String configNum = data.getValue(5);
 	if (s_log.isDebugEnabled())
 	    s_log.debug("OidInstancesTable: configNum=" + configNum);
-	// A null or unparsable configuration number is shown as NA instead of failing the row;
-	// toIntegerStr throws on null.
-	try
-	{
-	    configNum = OidMetricDataTable.toIntegerStr(configNum);
-	}
-	catch (Exception e)
-	{
-	    configNum = nlsNA;
-	}
-	objs[5] = configNum;
+	objs[COL_CONFIG_NO] = toIntegerCell(configNum);
 
 	// ssl port.
         String sslPortNum = data.getValue(6);
         if (s_log.isDebugEnabled())
             s_log.debug("OidInstancesTable: sslPortNum=" + sslPortNum);
-        if (sslPortNum == null || sslPortNum.trim().length() <= 0)
-        {
-            objs[7] = nlsNA;
-        }
-        else
-        {
-            objs[7] = sslPortNum;
-        }
+        objs[COL_SSL_PORT] = toTextCell(sslPortNum);
         return objs;
     }
 
@@ -421,10 +385,10 @@
 
 	// instance number
 	String instNum = data.getValue(0);
-	objs[COL_INST_NO] = OidMetricDataTable.toIntegerStr(instNum);
+	objs[COL_INST_NO] = toIntegerCell(instNum);
 
 	// host
-	objs[COL_HOST] = data.getValue(1);
+	objs[COL_HOST] = toTextCell(data.getValue(1));
 
 	// port number
 	objs[COL_PORT] = nlsNA;
@@ -442,19 +406,61 @@
 	String configNum = data.getValue(2);
 	if (s_log.isDebugEnabled())
 	    s_log.debug("configNum=" + configNum);
-	try
-	{
-	    configNum = OidMetricDataTable.toIntegerStr(configNum);
-	}
-	catch (Exception e)
-	{
-	    configNum = nlsNA;
-	}
-	objs[COL_CONFIG_NO] = configNum;
+	objs[COL_CONFIG_NO] = toIntegerCell(configNum);
 
 	// ssl port number, shown as NA
 	objs[COL_SSL_PORT] = nlsNA;
 	return objs;
+    }
+
+    /**
+     * tells whether a metric value or a table cell carries no real value: it is
+     * null, blank or already the localized NA text
+     * 
+     * @param value
+     * @return true if there is no real value
+     */
+    private boolean isMissing(String value)
+    {
+	return value == null || value.trim().length() <= 0
+		|| value.equals(nlsNA);
+    }
+
+    /**
+     * converts a metric value to the text of a table cell
+     * 
+     * @param value
+     * @return the value as it stands, or the NA text if it is missing
+     */
+    private String toTextCell(String value)
+    {
+	return isMissing(value) ? nlsNA : value;
+    }
+
+    /**
+     * converts a numeric metric value to the integer text of a table cell
+     * 
+     * @param value
+     * @return the integer text, or the NA text if the value is missing or
+     *         cannot be converted
+     */
+    private String toIntegerCell(String value)
+    {
+	// The NA text must not go through toIntegerStr, which may cut it at a dot; toIntegerStr also
+	// throws on null.
+	if (isMissing(value))
+	    return nlsNA;
+
+	try
+	{
+	    return OidMetricDataTable.toIntegerStr(value);
+	}
+	catch (Exception e)
+	{
+	    if (s_log.isDebugEnabled())
+		s_log.debug("OidInstancesTable: not an integer, value=" + value);
+	    return nlsNA;
+	}
     }
 
     /**
@@ -479,6 +485,11 @@
 		// them; a failure here is logged and yields a null link.
 		String instNo = (String) getDataAt(row, COL_INST_NO);
 		String configSetNo = (String) getDataAt(row, COL_CONFIG_NO);
+
+		// The NA text is for display only and identifies no instance or configuration set, so
+		// such a row has nothing to link to.
+		if (isMissing(instNo) || isMissing(configSetNo))
+		    return null;
 
 		Map props = pageInfo.getProperties();
 		Map params = new Hashtable();
